Tests cannot check what the app keeps when it is closed and opened again. The base class treats each test as one run of the app: statics are reset and the chat connection closed only between tests. A test that calls launch() a second time gets a second activity beside the first. That activity sees the old cached preferences and the old chat initialisation, and the first app's chat connection stays open. The old app's toasts and dialogs also stay around. We want tests to end the running app and start it again as a new process, against the same running server, so behaviour after a restart can be tested.

Today the lifecycle of the simulated app is tied to the lifecycle of the test. In startServer, before each test, two statics are reflected back to the values a fresh process would have: PrefsCache's instance becomes null and EasemobChatService's initialized becomes false. The comment there says why: Robolectric keeps the statics of the last app. In stopServer, after each test, the activity's chatService is disconnected, because the chat stand-in outlives the app. Between those two points a test can only start the app through launch() or login(), and both assume nothing is running yet.

That leaves no honest way to restart the app inside one test. Suppose a test logs in with 13800000001 and then calls launch() again to see what a returning user gets. The first activity is never paused, stopped or destroyed. Its chat connection stays open. PrefsCache.instance still holds the first run's object, so the second activity reads cached values instead of loading what was saved. EasemobChatService.initialized is still true, so the second run probably skips chat setup. None of that is what a real restart does, so a test built this way would pass or fail for the wrong reasons.

The file already knows what a new process means: it is exactly the static reset in startServer plus the chat disconnect in stopServer. So the restart I want is built from those same pieces, not from a second idea of what a fresh process is. I move the two reflective resets into one private method, resetStatics, that startServer calls and the restart calls. I also move the disconnect into one private method, closeChat, that stopServer calls and the restart calls. If someone later adds a third static that has to be reset, it goes in one place and both the per-test start and the in-test restart pick it up.

The restart itself is a protected method, restart(), that returns the new MainActivity the way launch() does. Tests can then write the same kind of code after it as after launch(). It ends the running app, resets the statics, and calls launch(). Ending the app is a separate private step, endApp. It first closes the chat connection while the old activity and its chatService are still reachable. Then it drives the activity controller through pause, stop and destroy, so the activity and its fragments run their normal shutdown and save what they would save when the user leaves. Then it idles the main looper, so the work those callbacks post to the main thread runs before the statics are wiped.

The order inside endApp matters. If the statics were reset first, and a pause or destroy callback touched PrefsCache, it would build a new instance before the next app starts. That new run would then again not begin from null. Disconnecting before destroying follows what stopServer already does: it disconnects while the activity still exists, and the stand-in is known to outlive the app.

Robolectric keeps more than statics. ShadowToast remembers every toast shown in the test, and ShadowAlertDialog remembers the latest alert dialog. waitForToast compares with the latest toast only, and confirm() taps the positive button of the latest alert dialog. After a restart both would still see the old app. Take a toast the first run showed whose text the test then waits for after restarting: with the present lines waitForToast returns at once on the stale toast. With the reset, it waits until the new app shows that text. Likewise, confirm() after a restart would click a button on a dialog of a destroyed activity. So endApp calls ShadowToast.reset() and ShadowAlertDialog.reset(). Both are Robolectric's own resetters on shadows this class already imports. After that, getTextOfLatestToast probably gives null, and text.equals(null) is simply false, so waitForToast keeps waiting.

endApp also sets controller and activity to null before launch() assigns them again. If launch() throws during the second start, stopServer's closeChat then finds no activity and does not try to disconnect the chat of an app that is already gone. When launch() succeeds, activity is the new one, and stopServer closes that app's connection, which is what it does today for the single run.

I considered making launch() itself end any running app first, so that calling it twice would mean a restart. That changes the meaning of a method every app test uses, and a test would get a restart where it did not ask for one. A separate, named restart keeps launch() and login() exactly as they are. The comment in login() already says it launches by itself and is not meant to follow launch(); I extend that sentence to restart(), because login() after restart() would start a second app beside the restarted one.

restart() checks that an app is running. It asserts that controller is not null, with a message saying it needs an app started by launch() or login(). Without that check, a test that calls restart() first would fail with a bare NullPointerException inside endApp, which says nothing about the mistake. This is the same assertTrue style waitFor uses for its timeout.

The server is deliberately left alone. StubServer keeps running, with whatever it holds, across the restart, as a real backend would while a phone's app is killed and reopened. What the app saved on the device, such as its shared preferences and database, probably also survives, because Robolectric keeps those for the whole test. Only the process state is thrown away. That split is the point of the feature: a test can log in, restart, and see whether the saved login takes it past the intro page.

One edge case I cannot close from here is background threads of the first app that are still working when restart() is called. A late thread could write a static after the reset. Tests should restart once the app is quiet, typically after a waitFor on the screen they expect. The main-looper idle in endApp covers main-thread work but not worker threads. I will not add sleeps to guess at that.

The class comment at the top describes the lifecycle, so it has to mention restart(). The comment on confirm() and the one in waitForToast now say that they see only the app started by the last launch or restart. The startServer comment that spoke of Robolectric's leftover statics moves into resetStatics, reworded so it speaks of each run of the app, not each test.

A test of the feature itself should log in and then call restart(). It should assert that the returned activity is a different object from the first, and that the page on top afterwards is one the new activity shows. It should also show a toast in the first run and check that waitForToast for that text does not return until the new run shows it again. A chat test could restart and then inject a message with from(), to check that only the new app's connection receives it.

@@ -1,7 +1,9 @@
 /*
  * Base class for app tests under Robolectric. Before each test it resets statics left by the
  * previous test and starts StubServer. After each test it closes the chat connection and stops the
- * server. Tests drive the UI like a user: launch() or login() start MainActivity, waitFor() pumps
+ * server. Tests drive the UI like a user: launch() or login() start MainActivity, and restart()
+ * ends that app and starts it again as a fresh process against the same running server, so a
+ * test can check what the app keeps across a restart. waitFor() pumps
  * the main looper until a condition holds, and top() and waitForPage() track the visible fragment.
  * The remaining helpers find views, type into them, tap them and read them, locate list rows, and
  * inject chat messages from other accounts.
@@ -48,12 +50,18 @@
 
     @Before
     public void startServer() throws Exception {
-        // each test is a new app process, but Robolectric keeps the statics of the last one
-        newProcess(com.cyvorio.wb.student.base.util.PrefsCache.class, "instance", null);
-        newProcess(com.cyvorio.wb.student.modules.message.service.chat.EasemobChatService.class, "initialized", false);
+        // each test is a new app process
+        resetStatics();
         // The server is started before any activity, so the app's first requests after launch()
         // find it running.
         server = StubServer.start().useAsProxy();
+    }
+
+    /** Gives the statics the values a new app process starts with. */
+    private static void resetStatics() throws Exception {
+        // each run of the app is a new process, but Robolectric keeps the statics of the last one
+        newProcess(com.cyvorio.wb.student.base.util.PrefsCache.class, "instance", null);
+        newProcess(com.cyvorio.wb.student.modules.message.service.chat.EasemobChatService.class, "initialized", false);
     }
 
     private static void newProcess(Class<?> type, String field, Object value) throws Exception {
@@ -66,9 +74,31 @@
 
     @After
     public void stopServer() {
-        // the chat stand-in outlives the test's app: close this app's chat connection
+        closeChat();
+        server.stop();
+    }
+
+    /** The chat stand-in outlives the app: closes the running app's chat connection. */
+    private void closeChat() {
         if (activity != null && activity.chatService != null) activity.chatService.disconnect();
-        server.stop();
+    }
+
+    /** Ends the running app the way the system ends its process; what it saved stays. */
+    private void endApp() {
+        // The chat connection is closed while the old activity can still reach it.
+        closeChat();
+        // Pausing, stopping and destroying lets the activity and its fragments shut down as they
+        // would when the user leaves, and idling runs the work they post on the way out, before
+        // the statics are reset.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old app's toasts and dialogs go with it, so waitForToast() and confirm() only see
+        // the next app's.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        // Cleared so that stopServer does not reach the ended app if the next launch fails.
+        controller = null;
+        activity = null;
     }
 
     protected MainActivity launch() {
@@ -77,6 +107,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Ends the app started by launch() or login() and starts it again as a new process, as after
+     * the system killed it. The server keeps running with its state, and what the app saved on the
+     * device stays, so a test can check what survives a restart. Call it once the app is idle, for
+     * example after a waitFor(), so that no worker thread of the old app is still running.
+     */
+    protected MainActivity restart() throws Exception {
+        assertTrue("restart() needs an app started by launch() or login()", controller != null);
+        endApp();
+        resetStatics();
+        return launch();
     }
 
     /** Runs the main looper and lets worker threads go on until the condition holds. */
@@ -148,7 +191,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Taps the positive button of the latest alert dialog. */
+    /** Taps the positive button of the latest alert dialog shown since the last launch or restart. */
     protected static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button posted to the main thread, such as the dialog's dismissal and
@@ -175,7 +218,8 @@
     protected void waitForToast(final String text) throws Exception {
         waitFor(text, new Callable<Boolean>() {
             // Compares with the text of the most recent toast only; an earlier matching toast
-            // followed by another one does not count.
+            // followed by another one does not count, and toasts of an app ended by restart()
+            // are forgotten.
             public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
         });
     }
@@ -269,8 +313,8 @@
 
     /** Logs in through the intro and login pages, and waits for the main screen. */
     protected void login(String phone, String password) throws Exception {
-        // login() launches the activity itself, so a test calls it instead of launch(), not after
-        // it.
+        // login() launches the activity itself, so a test calls it instead of launch() or
+        // restart(), not after them.
         launch();
         Fragment intro = waitForPage(com.cyvorio.wb.student.modules.login.IntroduceFragment.class);
         // The intro page's quick login button leads to the login page. The phone number and
